A two-finger gesture update reads both fingers' positions and the timestamp from the earlier event, then discards them. A caller that wants to scale or rotate by comparing the finger vector with the earlier one, or to know how much time passed, has to track that itself. The tracker should expose both.

Today updateGesture works out `span` from the current event only. It also calls getX and getY on previousEvent for both pointer indices, and getEventTime on both events, but throws every result away. So the data a caller needs to compare two frames is already being fetched. It just never reaches a field. StickerTouchListener reads `tracker.span` as its current span. To get a scale or rotation step, it must keep the earlier vector somewhere of its own. With the tracker computing it from previousEvent, that vector comes from the same pointer indices the tracker has already checked. A caller-side copy could get out of step when the primary or secondary pointer id changes.

I want to turn those discarded calls into results instead of adding a separate method. That keeps all reading of the two events in one pass, and it reuses the index checks that already guard against a missing pointer. The new fields are `previousSpan`, the primary-to-secondary vector in previousEvent, and `timeDelta`, the current event time minus the previous one. They follow the public-field style that `span`, `midX` and `pressureSum` already use. Nothing existing changes meaning. `span`, `midX`, `midY` and both pressure sums are computed exactly as before.

At the start of the call, previousSpan is reset to zero alongside span, and timeDelta is reset to 0. On the invalid path, where some index is below zero, all three therefore stay at zero, and the comment above that check has to say so. previousSpan is a separate Vector2D instance, never aliased to span, so a caller holding one reference does not see it change when the other is set. A test should check previousSpan against previousEvent coordinates. It should also check timeDelta, and check that both are zero after a missing pointer.

Take an example. The earlier event has primary at (100, 200), secondary at (260, 120) and time 1000. The current event has primary at (100, 200), secondary at (300, 100) and time 1016. Today this yields span (200, -100), mid (200, 150) and the two pressure sums. With the change it also yields previousSpan (160, -80) and timeDelta 16, so the length ratio of 1.25 is available directly. If the secondary id is absent from the current event, invalid becomes true and span, previousSpan and timeDelta all stay zero.

@@ -20,6 +20,10 @@
     public int primaryPointerId;
     public int secondaryPointerId;
     public Vector2D span = new Vector2D();
+    // Vector from the primary to the secondary finger in previousEvent, and the time in
+    // milliseconds from previousEvent to the current event.
+    public Vector2D previousSpan = new Vector2D();
+    public long timeDelta;
     public boolean inProgress;
     public boolean invalid;
     public MotionEvent currentEvent;
@@ -82,20 +86,22 @@
         }
         this.currentEvent = MotionEvent.obtain(motionEvent);
         this.span.set(0.0f, 0.0f);
+        this.previousSpan.set(0.0f, 0.0f);
+        this.timeDelta = 0;
         int previousPrimaryIndex = previousEvent.findPointerIndex(this.primaryPointerId);
         int previousSecondaryIndex = previousEvent.findPointerIndex(this.secondaryPointerId);
         int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
         int secondaryIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
-        // If either pointer is absent from either event, the gesture is marked invalid and span
-        // stays at zero.
+        // If either pointer is absent from either event, the gesture is marked invalid and span,
+        // previousSpan and timeDelta stay at zero.
         if (previousPrimaryIndex < 0 || previousSecondaryIndex < 0 || primaryIndex < 0 || secondaryIndex < 0) {
             this.invalid = true;
             return;
         }
-        previousEvent.getX(previousPrimaryIndex);
-        previousEvent.getY(previousPrimaryIndex);
-        previousEvent.getX(previousSecondaryIndex);
-        previousEvent.getY(previousSecondaryIndex);
+        float previousX = previousEvent.getX(previousPrimaryIndex);
+        float previousY = previousEvent.getY(previousPrimaryIndex);
+        this.previousSpan.set(previousEvent.getX(previousSecondaryIndex) - previousX,
+                previousEvent.getY(previousSecondaryIndex) - previousY);
         float x = motionEvent.getX(primaryIndex);
         float y = motionEvent.getY(primaryIndex);
         // span points from the primary finger to the secondary one and mid lies halfway along it:
@@ -105,8 +111,7 @@
         this.span.set(spanX, spanY);
         this.midX = spanX * 0.5f + x;
         this.midY = spanY * 0.5f + y;
-        motionEvent.getEventTime();
-        previousEvent.getEventTime();
+        this.timeDelta = motionEvent.getEventTime() - previousEvent.getEventTime();
         float pressure = motionEvent.getPressure(primaryIndex);
         this.pressureSum = motionEvent.getPressure(secondaryIndex) + pressure;
         float previousPressure = previousEvent.getPressure(previousPrimaryIndex);
